Paid messages are checked against the latest message from the other side, but only within a single list. When a conversation arrives in several lists, every call forgets what the previous one ended on. The first paid messages of a later list are then checked against the current time, although an opposite-side message came just before them. Callers should be able to hand over a list as the continuation of the one processed before it, so that the time-limit check uses the right reference. Existing calls must keep starting fresh, and clearing the processor must still work.

The processor remembers two messages, `selfMessage` and `otherMessage`, and a paid message is checked against the timestamp of the latest opposite-side one. If there is none yet, the current time takes its place. `processMessages` sets both fields to null before it looks at the list, so what it remembers never outlives the next call. That is right for a list that stands alone and wrong for a list that continues an earlier one.

A small example shows the effect. The first list holds message A from the other side, sent at second 1000, and the second list holds an own paid message B, sent at second 1060. Today the second `processMessages` call clears `otherMessage`, so B has no reference and is checked against the current time, which may be hours later. If A and B stand in one list, B is checked against A's timestamp. The same conversation can therefore probably get a different timeout result purely because of where it was cut.

No caller can work around this at present, short of passing earlier messages again. `reset` only clears the fields, and `processMessages` clears them anyway, so there is no way to ask for them to be kept. I want a second entry point, `processNextMessages`, which takes the same arguments and does everything that `processMessages` does except the clearing. With A in the first call and B in a following `processNextMessages` call, `otherMessage` is still A when B is checked, so the reference is second 1000.

The obvious alternative is a flag on `processMessages`, but its parameter list makes that awkward. The callback is the last parameter, and `FChatMessageLayout` passes it as a trailing lambda after `true`, so a new parameter at the end would break that call. A flag in front of the callback would break any caller that passes the callback by position inside the parentheses, and I would have to check the arguments in `ChatMessageLayout` for that. A separate function avoids both problems and leaves the existing signature alone. Simply dropping the clearing is no option either, because `MessageHistoryLoader` calls `processMessages(items)` and probably relies on each call starting empty.

To avoid two copies of the loop, I move the body into a private `handleMessages` that starts from the two fields as it finds them. `processMessages` calls `reset` and then `handleMessages`, so it still clears both fields before any message is examined. `processNextMessages` goes straight to `handleMessages`. The defaults on both public functions are the same, `false` for `appendEnabled` and `null` for the callback, so switching from one to the other needs no other change at the call site.

The early return deserves thought. When `appendEnabled` is set and a message is already marked `isOutTime`, the walk stops there. The return now leaves `handleMessages` instead of `processMessages`, but nothing follows that call in either public function, so the result is the same. The references then stay as the messages before the marked one left them, and a following `processNextMessages` call continues from that point. I think this is the honest behaviour, since the marked message and everything after it were never processed, and the comment should say so.

Continuation also puts a duty on the caller: the new list has to follow the previous one in conversation order. A page of older history is not a continuation, because its messages would be checked against a reference that was sent after them. I state this in the KDoc rather than try to detect it. An empty list passed to `processNextMessages` changes nothing, while an empty list passed to `processMessages` still clears both references. On a fresh processor, or right after `reset`, both functions start from the same empty state.

Tests should pin down the A and B case in both forms: B gets A's timestamp through `processNextMessages`, and the current time through a second `processMessages` call. A third case should call `reset` between the two lists and expect the current time again. A fourth should stop the first list at a marked message with `appendEnabled` set, and check that the next list uses the last reference from before the stop. The comments that say every call clears the references also become false, so they need correcting along with the code.

@@ -4,7 +4,8 @@
  * listed in MessageTypeTable. It then goes through them in list order, remembering the latest own
  * message and the latest message from the other side. Each paid message is checked against the
  * timestamp of the latest opposite-side message, or against the current time if there is none yet.
- * Both remembered messages are cleared at the start of every call and by reset.
+ * Both remembered messages are cleared at the start of processMessages and by reset.
+ * processNextMessages keeps them, so that a batch can continue the one before it.
  */
 package app.chat2
 
@@ -37,8 +38,36 @@
         lToJoinGroup: ((IMMsgBean) -> Unit)? = null
     ) {
         // 重置缓存
-        otherMessage = null
-        selfMessage = null
+        reset()
+        handleMessages(list, appendEnabled, lToJoinGroup)
+    }
+    
+    /**
+     * 接着上一批继续处理消息列表，保留上一批的参考消息
+     *
+     * 列表中的消息必须在会话顺序上紧接上一批之后，更早的历史消息请使用 [processMessages]
+     *
+     * @param list 消息列表
+     * @param appendEnabled 为 true 时遇到已超时的消息即停止处理
+     * @param lToJoinGroup 消息超时时的回调
+     */
+    fun processNextMessages(
+        list: List<IMMsgBean>,
+        appendEnabled: Boolean = false,
+        lToJoinGroup: ((IMMsgBean) -> Unit)? = null
+    ) {
+        handleMessages(list, appendEnabled, lToJoinGroup)
+    }
+    
+    /**
+     * 过滤并逐条处理消息
+     */
+    private fun handleMessages(
+        list: List<IMMsgBean>,
+        appendEnabled: Boolean,
+        lToJoinGroup: ((IMMsgBean) -> Unit)?
+    ) {
+        // The references are used as they stand; clearing them is up to the calling function.
         
         // 过滤消息
         val filteredList = ArrayList<IMMsgBean>().apply {
@@ -57,8 +86,9 @@
             
             // 检查是否超时
             if (customInfo.isOutTime && appendEnabled) {
-                // This non-local return leaves processMessages and skips the rest of the list, but
+                // This non-local return leaves handleMessages and skips the rest of the list, but
                 // only when appendEnabled is set and the message is already marked out of time.
+                // The references stay as the messages before this one left them.
                 return
             }
             
@@ -104,8 +134,8 @@
      * 重置缓存
      */
     fun reset() {
-        // Clears both references between batches; processMessages also clears them itself on
-        // entry.
+        // Clears both references. processMessages calls this on entry; processNextMessages does
+        // not, so call it first when the next batch belongs to another conversation.
         otherMessage = null
         selfMessage = null
     }
